Opening the city search screen with a selected-cities value that is not a valid JSON array of strings crashes it during creation, and so does the JSON text "null". The value only carries the existing selection, so a bad one should not stop the user from searching. The screen should open with nothing preselected, and a malformed value should leave a warning in the log. Valid lists must work as before.

During creation the screen takes the selectedList extra, checks only that it is not empty, and passes it straight through Gson into Arrays.asList and a HashSet. That check covers a missing or zero-length extra and nothing else. Text that Gson cannot read as a string array raises an unchecked exception, which leaves onCreate before the list and the search box are set up. The JSON literal null takes another route to the same end: Gson returns a null array for it, and Arrays.asList throws a NullPointerException.

This matters because the text is not always built next to this screen. CitySearchRouteHandler hands a selectedList to start, and in the same call it falls back to 0 when the level id does not parse. The level is therefore already treated leniently, while the list beside it can bring the whole screen down. An unreadable selection should cost the user the preselection and no more.

The existing code already has a state for having no selection: for a null or empty extra it puts no entry in the adapter extras. I reuse that state for unreadable text instead of storing an empty set, so whatever reads the extras meets nothing new. Finishing the activity would be the stricter choice, but it denies a search that does not need the list. I move the parsing into a small private method that returns the set, or null when there is none, so onCreate keeps a single decision about whether to store it. I catch JsonParseException rather than only its syntax subclass, because Gson may report text left over after a complete document through a different subclass. I don't catch RuntimeException, since that would also hide genuine programming errors.

Take the extra 12,15 without brackets. Today Gson expects an array, finds something else and throws, so the screen never finishes creating. Afterwards the exception is logged as a warning, no selectedList entry is stored and creation carries on. With ["12","15","12"] both versions store a set holding 12 and 15. The text [] still stores an empty set, as it does now. The text null stores nothing and logs nothing, because a caller that serialises a missing list would naturally produce it and it is well-formed JSON. The warning names the extra and attaches the exception, which should be enough to trace a bad caller.

A test should start the activity with malformed text and with null, and check that creation completes and the extras have no selectedList key. It should also pin the valid case with a duplicate and the empty array, so that the tolerance does not swallow a good selection. The adapter's handling of an absent entry deserves a quick check, though it probably copes already, since an empty extra leads there today. No caller has to change.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taobao.base.network.HttpClient;
 import com.taobao.common.app.BaseActivity;
 import com.taobao.common.model.HotTouristCityListItem;
@@ -68,14 +70,36 @@
         String selectedList = getIntent().getStringExtra("selectedList");
         if (!TextUtils.isEmpty(selectedList)) {
             // The set under "selectedList" is read from the adapter extras; duplicate ids
-            // collapse, and a null or empty extra adds no entry.
-            adapter.getExtras().put("selectedList", new HashSet<>(Arrays.asList(new Gson().fromJson(selectedList, String[].class))));
+            // collapse, and a null, empty or unreadable extra adds no entry.
+            HashSet<String> selectedCities = parseSelectedList(selectedList);
+            if (selectedCities != null) {
+                adapter.getExtras().put("selectedList", selectedCities);
+            }
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new CitySearchBackClickListener(this));
         ((EditText) findViewById(R.id.content)).addTextChangedListener(new PrefixTextWatcher(this));
+    }
+
+    /**
+     * Returns the chosen cities, or null when the text holds no list. The selection only marks
+     * cities, so malformed text is logged and must not keep the search from opening.
+     */
+    private static HashSet<String> parseSelectedList(String json) {
+        String[] cities;
+        try {
+            cities = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            Log.w("CitySearchActivity", "selectedList is not a JSON array of strings, opening without a selection", e);
+            return null;
+        }
+        // Gson returns null for the JSON literal null and for blank text.
+        if (cities == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(cities));
     }
 
     @Override
